When the stylesheet sync ends, a listener holding this service cannot tell which block stylesheet the device is left with. The fallback either keeps a file already in place, copies the bundled one or fails to copy it. Only a successful copy leaves a trace, and that is a log line. A screen that needs the stylesheet therefore cannot tell a fresh download from an older file, or from none at all. Let callers ask the service where the current stylesheet came from, including when that is not yet known. Downloading, copying and logging should otherwise behave as they do now.

The gap sits in copyCssToLocal. It folds two questions into one condition: is style_block.css absent, and did the bundled copy succeed. Only when both hold does anything observable happen, and that is a log entry. A file already in place and a copy that returned false both fall through silently, although they are opposites for anyone who wants to style a page. The method returns void and stores nothing, so the answer is lost as soon as it ends.

The download side has the same hole. A response text of "success" leads to a timestamp being stored, but the service keeps no statement that the stylesheet now comes from the server. A listener receives the service object itself, since the events are fired with this, so the service is the natural place to hold the answer. Listeners can then read it without a new event or a changed signature.

I want a small enum with five values: UNDECIDED, SERVER, EXISTING, BUNDLED and UNAVAILABLE. A boolean saying whether the fallback ran would be cheaper, but it would still merge the file that was kept with the copy that failed, which is exactly today's confusion. Making copyCssToLocal return a result is another route the code suggests. It only serves whoever calls that method directly, though, and a listener that gets the service after the fact would still learn nothing. A field with a getter covers both.

In copyCssToLocal I split the condition. If the file exists, the source is EXISTING and nothing is copied, as now. Otherwise I record UNAVAILABLE first, attempt the copy, and raise the value to BUNDLED only when the copy returns true. Setting the pessimistic value beforehand matters if the copy throws: the recorded state then says that no stylesheet could be put in place, instead of holding something left from earlier. The copy is still attempted only for a missing file, with the same arguments, and the log text stays as it is.

For the download I record SERVER right where the text equals "success", before the timestamp is prepared. The value describes the file, not the bookkeeping. If saving the timestamp were to fail, the stylesheet would still be the downloaded one, and reporting UNDECIDED would mislead. This relies on "success" meaning that the download helper has already written the file, which is probably so, given that the service treats it as the signal to store the modification time.

A service can also be run again after a failed attempt, because run starts a download whenever response is null. Without a reset, a BUNDLED from the first attempt would survive into the second and look like its result. So I set UNDECIDED just before downloadFileFromServer is called. The branch that handles a stored response does not need this, as it follows a download that already reset the value.

Take a few concrete cases. With the text "success", the present lines leave a listener nothing to ask about the file's origin; with the new ones the getter gives SERVER. Say the fallback runs, the file is missing and the copy returns true: today there is one log entry, and afterwards there is the same entry plus BUNDLED. If style_block.css is already there, today nothing happens at all, and afterwards the getter gives EXISTING. If the file is missing and the copy returns false, today that is just as silent, and afterwards it is UNAVAILABLE.

Some outcomes stay UNDECIDED on purpose. When downloadFileFromServer returns null, run reports a network failure without going through the fallback in that branch, so nothing has looked at the file. A null response text throws at the equals call, before SERVER can be recorded. I could start copying the bundled file in those cases, but that would change behaviour nobody needs changed here, so the enum comment states plainly that the value means the question has not been settled. EXISTING likewise promises only presence: the file's age and contents are not inspected.

The class is a Runnable, so the value is probably written on a worker thread and may be read from another one, such as the thread updating a screen. I mark the field volatile so a reader gets the latest value. The field is private with only a getter, so outside code cannot put it out of step with the file. The header comment gains a short description, and the remark that the copy result is only logged has to go, since it stops being true.

A test should pin down the three fallback outcomes separately, above all that a kept file and a failed copy give different answers. It should also check that "success" gives SERVER even when storing the timestamp throws, that a new service starts as UNDECIDED, and that a second attempt whose download returns null reads UNDECIDED and not the first attempt's value.

@@ -6,6 +6,8 @@
  * stored. When the response text is "success", handleResponse saves its time-modified value under
  * block_css_timestamp in the configuration table. Any other response text, or an exception in run,
  * leads to copyCssToLocal supplying the bundled file.
+ * getStylesheetSource tells a listener where the stylesheet on the device came from: the server,
+ * the bundled copy, or a file that was already in place.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -23,7 +25,23 @@
 public class DownloadCSSFromServerService
 extends SyncBaseActivity
 implements Runnable {
+    /** Where the block stylesheet on the device came from, as far as this service knows. */
+    public enum StylesheetSource {
+        /** No attempt has settled the question, for example when the download gave no response. */
+        UNDECIDED,
+        /** The server's stylesheet was downloaded. */
+        SERVER,
+        /** The fallback found a stylesheet in place and kept it; its contents are not checked. */
+        EXISTING,
+        /** The fallback copied the bundled stylesheet because none was in place. */
+        BUNDLED,
+        /** None was in place and the bundled stylesheet could not be copied. */
+        UNAVAILABLE
+    }
+
     public HTTPResponseDTO response = null;
+    // Written by the thread that runs the service and possibly read by another one.
+    private volatile StylesheetSource stylesheetSource = StylesheetSource.UNDECIDED;
 
     public DownloadCSSFromServerService() {
         this.entityClassName = "DownloadCSSFromServerService";
@@ -64,10 +82,25 @@
         String destinationPath = "data/data/" + this.context.getPackageName() + "/css";
         File file = new File(destinationPath + "/style_block.css");
         // The copy happens only when the file is missing, so a stylesheet already in place is
-        // never overwritten. The result of the copy is only logged.
-        if (!file.exists() && ApplicationUtil.copyFileFromOneLocationToOther("css", destinationPath, this.context)) {
-            this.printLog.log("Copy From Source to destination ", "Successfull");
+        // never overwritten.
+        if (file.exists()) {
+            this.stylesheetSource = StylesheetSource.EXISTING;
+        } else {
+            // Recorded before the copy, so that it also holds when the copy throws.
+            this.stylesheetSource = StylesheetSource.UNAVAILABLE;
+            if (ApplicationUtil.copyFileFromOneLocationToOther("css", destinationPath, this.context)) {
+                this.stylesheetSource = StylesheetSource.BUNDLED;
+                this.printLog.log("Copy From Source to destination ", "Successfull");
+            }
         }
+    }
+
+    /**
+     * Tells where the stylesheet on the device came from. The value belongs to the latest download
+     * attempt and is UNDECIDED until that attempt has settled it.
+     */
+    public final StylesheetSource getStylesheetSource() {
+        return this.stylesheetSource;
     }
 
     public final void handleResponse() {
@@ -79,6 +112,8 @@
                 // A null response text would throw here and be reported as a worker failure by the
                 // catch.
                 if (responseStr.equals("success")) {
+                    // Describes the file only, so it holds even if saving the timestamp fails.
+                    this.stylesheetSource = StylesheetSource.SERVER;
                     contentValues = new ContentValues();
                     // The response's modification time is stored as a Long in the value column of
                     // the configuration row.
@@ -104,6 +139,8 @@
             if (this.response != null) {
                 this.handleResponse();
             } else {
+                // A new attempt must not report the outcome of an earlier one.
+                this.stylesheetSource = StylesheetSource.UNDECIDED;
                 this.response = this.downloadFileFromServer();
                 if (this.response == null) {
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
